When a native table is saved under a named connection that has no directory, the FileName element holds only the bare file name, even if the table sits in a directory of its own. The location is lost, so the saved definition can point at the wrong place. The written path should still lead to the table in that case. Connections that do have a directory must produce the same output as today.

For a named connection with a connection definition, the present code sets filePath to the table name plus ".tab" first. It then replaces that with a path relative to the connection directory, but only if that directory is non-null and differs from the table's directory. So the bare name survives in two situations. One is when the directories are equal, where it is correct. The other is when the connection has no directory at all, where it is correct only if the table has none either. A table directory that is set is silently dropped in that second situation.

Take a table roads in /data/maps, a connection whose getDirectory returns null, and a workingDir of /data. Today filePath becomes roads.tab, and because it is no longer null the working-directory step is skipped. Nothing in the output says the file lives under maps. With the new conditions filePath stays null, so the later step builds the path against workingDir and should give maps/roads.tab. If workingDir is null as well, the table's own path /data/maps/roads.tab is written. With a connection directory of /data/maps the result is roads.tab both before and after.

I could write the table's full path directly inside the connection branch, but that would ignore workingDir and put absolute paths into files that may well be moved along with their data. The method already has a rule for a path with no connection directory to lean on: filePath stays null and the fallback takes over. Using that rule keeps one answer to the question. The reading side probably resolves relative names against the parent directory when a connection has no directory, which would match, but that pairing still has to be checked with a round trip.

The case where both directories are null needs some care. The bare name is all that is known there, and it is what gets written today, so I keep it by treating two missing directories as the same directory. Sending it through the fallback would ask for a relative path between a directory-less file and workingDir, and I would rather not depend on what that returns. When the connection has a directory and the table's differs or is missing, the call to getFilePath receives the same arguments as before. The ConnectionMember element is still written for a connection without a directory, because the name remains meaningful; only the FileName text changes.

The comments about when filePath stays null, and when the working directory applies, should speak of a connection directory and not merely of a connection. A test should pin four combinations for a named connection: no connection directory with a table directory set, neither set, both equal, and both set but different. The first should run with and without a workingDir, since that is the only combination whose output changes. Other handlers reuse getInnerTableDefinition for reading, and that method needs no change for this.

@@ -51,8 +51,9 @@
 		//write dataset name
 		w.writeElementString( "DataSourceName", "http://www.zalberio.com/mxp", dataSourceDefinition.getName( ));
 		
-		// Stays null unless a named connection with a connection definition exists; the null then
-		// selects the working-directory fallback below.
+		// Stays null unless a named connection settles the path, which a connection without a
+		// directory cannot do for a table that has one; the null then selects the
+		// working-directory fallback below.
 		String filePath = null;
 		final IConnection connection = dataSourceDefinition.getInnerConnection( );
 		if ( null != connection &&  
@@ -74,20 +75,29 @@
 				//the connection member is complete - close
 				w.writeEndElement( );
 				//full file name
-				filePath = nativeTableDefinition.getTableName( ) + ".tab";
-				//reduce file name with respect to connection
-				if ( null != connectionDefinition.getDirectory( ) &&
-					 !connectionDefinition.getDirectory( ).equals(
-						 nativeTableDefinition.getDirectory( )))
+				final String tabFileName = nativeTableDefinition.getTableName( ) + ".tab";
+				final File connectionDir = connectionDefinition.getDirectory( );
+				// Two missing directories count as the same directory.
+				final boolean sameDirectory = ( null == connectionDir )
+					? null == nativeTableDefinition.getDirectory( )
+					: connectionDir.equals( nativeTableDefinition.getDirectory( ));
+				if ( sameDirectory )
 				{
-					final File fullPath = new File( nativeTableDefinition.getDirectory( ), filePath );
-					filePath = getFilePath( fullPath, connectionDefinition.getDirectory( ));
+					filePath = tabFileName;
 				}
+				else if ( null != connectionDir )
+				{
+					//reduce file name with respect to connection
+					final File fullPath = new File( nativeTableDefinition.getDirectory( ), tabFileName );
+					filePath = getFilePath( fullPath, connectionDir );
+				}
+				// Otherwise only the table has a directory. The bare file name would lose it, so
+				// the path is left to the fallback.
 			}
 		}
 				
-		// With no usable connection, the path is made relative to workingDir, or left as the
-		// table's own path when workingDir is null.
+		// With no usable connection directory, the path is made relative to workingDir, or left
+		// as the table's own path when workingDir is null.
 		if ( null == filePath )
 		{
 			//full file name
